The More tab tests flip each settings switch in one direction only. The notification case turns a type off and checks the server's list. The English tasks case turns the setting on and checks the account. Nothing covers the way back, so an app that could never re-enable a notification, or never stop English tasks, would still pass.

Please cover the return direction for both switches, checking the server's record after each step. A notification turned on again should leave the list of disabled types empty, and English tasks turned off again should be stored as false. Keep the existing checks.

The notification case ends once the server's `disabledPushTypes` equals an array holding the single value 1. The English case ends once `receiveEnglishTasks` is true and the switch is shown checked. Each is the first flip of a two-way switch, and the second flip is never made.

That matters because the way back can break separately. For notifications the stored value is a list, so turning a type on again means the list has to shrink. If the app only ever adds to what it sends, or skips the upload when nothing is left to disable, the server stays at [1] and the user stays muted. For English tasks the matching fault is a false that never gets sent, leaving the account at true. The present assertions accept both faults, since they stop after the first change.

I want the return step to start from a confirmed first step. For notifications I wait for [1], bring the home activity back with `home.resume()`, click the same row and pause again. The pause is needed the second time too, because the screen uploads the switched types when it leaves the foreground. Waiting for [1] first also makes the final check meaningful: the empty list can then only be the result of the second upload, not something the account held from the start.

Seeding the account with a disabled type and making a single click would be shorter. But it would rest on when the app reads its settings, and the home activity is already running when a test body begins. Going through the interface in both directions avoids that question and follows what a user does. I also prefer separate cases to lengthening the existing ones, so that a failure names the direction that broke.

The notification check is now needed for two different lists, three times in all, so it belongs in one helper that takes the expected types. Called with 1 it builds [1] and waits for exactly that, as the present lines do. Called with no arguments it builds an empty array. The comparison keeps the expected array as the receiver, so a missing key gives a plain false instead of an exception. It also means that an absent key does not count as an empty list. I expect the stub server to store the empty array as it arrives, but that still has to be checked on the first run.

Take an app that ignores the re-enabling click. Today the suite sees [1] after the first pause and passes. With the new case the record is still [1] after the second pause, [] does not equal [1], the wait runs out and the assertion fails. With a correct app the record goes from [1] to [] and the case passes. For English tasks the values are true after the first click and false after the second. An app stuck at true passes today and fails in the new case.

The English case needs care between its clicks. The first change should have reached the server and the switch should be shown checked before the second click, otherwise that click might land while the screen is still busy. So I repeat the two waits that the existing case uses, then click, wait for the stored false, and finally wait for the switch to be shown unchecked. That last check is the weaker one, because a `CompoundButton` flips itself on a click; the server record is what really proves the save. By then the key is known to exist, so reading it directly is safe.

The opening comment should say that both values of each switch are covered, since that is now part of what these tests promise. No new import is needed: `JsonArray` and `CompoundButton` are already in use here, and `home` is already a controller, so resuming it is as available as pausing it. The one thing I assume about the app is that the notification list is still open and clickable after the resume, which is probably so because the activity is only paused, not recreated.

@@ -3,7 +3,8 @@
  * set in Config. Before each test a freelancer is added and signed in, and the home activity is
  * set up; more() opens the tab and clicks a row by its text. Screens that a row starts are built
  * from the intent the home activity queued. Results are checked on the server's account JSON,
- * which the stub server updates when the app saves a setting.
+ * which the stub server updates when the app saves a setting. Each switch is also flipped back, so
+ * both of its values are checked.
  */
 package ru.wz.android.home.moreScreen;
 
@@ -64,6 +65,17 @@
     MoreTab.clickText(home.get().findViewById(R.id.moreRecycler), row);
   }
 
+  /** Waits until the server holds exactly these notification types as switched off. */
+  private void assertDisabledPushTypes(int... types) {
+    JsonArray off = new JsonArray();
+    for (int type : types) {
+      off.add(type);
+    }
+    // JsonArray equality compares the elements in order, so the stored list must be exactly these
+    // values; an absent list does not pass for an empty one.
+    assertTrue(await(() -> off.equals(me.get("disabledPushTypes"))));
+  }
+
   /** The screen the row started, as the app starts it. */
   private <T extends Activity> T started(Class<T> screen) {
     // Takes the next intent the home activity started and runs it through create, start and
@@ -80,11 +92,22 @@
     // out.
     home.pause(); // the screen uploads the switched types when it leaves the foreground
 
-    JsonArray off = new JsonArray();
-    // JsonArray equality compares the elements in order, so the stored list must be exactly this
-    // single value.
-    off.add(1);
-    assertTrue(await(() -> off.equals(me.get("disabledPushTypes"))));
+    assertDisabledPushTypes(1);
+  }
+
+  @Test
+  public void aNotificationSwitchedBackOnIsStoredOnTheServer() {
+    more("Уведомления");
+    assertTrue(await(() -> home.get().findViewById(R.id.notificationSettingsRecycler) != null));
+    MoreTab.clickText(home.get().findViewById(R.id.notificationSettingsRecycler), "Новые заказы");
+    home.pause();
+    // The type must be off on the server first, or the empty list below would prove nothing.
+    assertDisabledPushTypes(1);
+
+    home.resume();
+    MoreTab.clickText(home.get().findViewById(R.id.notificationSettingsRecycler), "Новые заказы");
+    home.pause();
+    assertDisabledPushTypes();
   }
 
   @Test
@@ -119,4 +142,19 @@
     assertTrue(await(() -> me.has("receiveEnglishTasks") && me.get("receiveEnglishTasks").getAsBoolean()));
     assertTrue(await(() -> receive.isShown() && receive.isChecked()));
   }
+
+  @Test
+  public void theEnglishTasksSwitchedOffAgainAreStoredOnTheServer() {
+    more("Знание английского");
+    CompoundButton receive = started(EnglishKnowledgeActivity.class).findViewById(R.id.englishKnowledgeSwitch);
+    assertTrue(await(receive::isShown));
+    receive.performClick();
+    // The first change must be stored and shown before the switch is clicked again.
+    assertTrue(await(() -> me.has("receiveEnglishTasks") && me.get("receiveEnglishTasks").getAsBoolean()));
+    assertTrue(await(() -> receive.isShown() && receive.isChecked()));
+
+    receive.performClick();
+    assertTrue(await(() -> !me.get("receiveEnglishTasks").getAsBoolean()));
+    assertTrue(await(() -> receive.isShown() && !receive.isChecked()));
+  }
 }
